The make_page binding already looks up body_layout, text_max_count and top_layout, and refuses to build if any of them is missing, but then throws those three views away. A screen that wants to scroll the body, restyle the maximum-count label alongside the live count, or hide the top bar still has to call findViewById and cast by hand. The three views should be reachable from the binding like every other required view, typed the same way bind already checks them. Nothing else about binding, inflating or the missing-view error should change.

Right now bind walks every required id in order and casts each view to a concrete type. Three of those lookups, body_layout as a NestedScrollView, text_max_count as a TextView and top_layout as a ConstraintLayout, pass the null check and go into the private constructor as bodyLayout, textMaxCount and topLayout. The constructor takes them as parameters and never stores them, so they are dropped as soon as the binding exists. The class comment promises that callers reach each view through a final field, and for these three that is not true.

That gap has a real cost for the fragment. It already colours textCount with setTextColor and toggles many other views, so the natural next step, keeping the maximum-count label in the same colour or reacting to the scroll container, means going back to the root with findViewById(R.id.text_max_count) and a cast. That lookup repeats work bind has already done, and its cast is unchecked where bind's is already known to succeed.

The cleanest fix follows the pattern the file already uses: a public final field per view, annotated @NonNull, assigned in the constructor. I'd rather not add getters, because every other view here is a plain field and callers use them as binding.textCount and the like; a different access style for three views would be odd. I also do not want to remove the three lookups to make the constructor match the fields. That would change what bind accepts: a layout without top_layout would stop failing with the missing-view message and build a binding instead, which is a behaviour change nobody asked for.

Because the constructor already receives all three views in lookup order, its signature stays exactly as it is, and so does the call at the end of bind. The only changes are three field declarations and three assignments. I keep the fields in the same alphabetical place the lookups use, bodyLayout after back, textMaxCount after textCount and topLayout after title, and put each assignment in the matching spot in the constructor, so the layout of the class stays predictable.

Types matter here. bodyLayout is declared as the androidx NestedScrollView, already imported for the constructor parameter, so no import is needed. topLayout is a ConstraintLayout, the same type as the root and as imageLayout. The imageLayout comment already warns that it and getRoot are easy to mix up; I give the new field its own short note saying it shares that type too, rather than rewording the imageLayout comment, which stays accurate as written.

Edge cases are few because nothing about lookup changes. If text_max_count is absent, bind still breaks out at that id and throws NullPointerException with "Missing required view with ID: " followed by the resource name, as today. If body_layout holds a view of another class, the cast still throws ClassCastException before any field is set. The new fields can never be null, since the constructor is only reached after every lookup succeeds, which is what the class comment about public fields relies on.

For an example, take MakePageBinding.inflate(inflater, container, false) on the normal layout. Today binding.textMaxCount does not compile, and a caller would have to write (TextView) binding.getRoot().findViewById(R.id.text_max_count) to get the label. Afterwards binding.textMaxCount returns that same TextView instance, the one bind found, and binding.topLayout returns the ConstraintLayout under top_layout, distinct from both getRoot() and imageLayout. All existing fields, getRoot and the constructor arguments keep their values, so every current use in the fragment compiles and behaves as before.

A test should bind the fragment's view, as the existing test already does with bind(f.requireView()), and assert that bodyLayout, textMaxCount and topLayout are non-null and identical to what findViewById returns for their ids on the root. It should also assert that topLayout is neither getRoot() nor imageLayout, which pins down the three-way ConstraintLayout confusion the comments warn about.

@@ -44,6 +44,13 @@
   @NonNull
   public final ImageView back;
 
+  /**
+   * The NestedScrollView found under body_layout; callers can scroll it directly instead of
+   * looking it up again from the root.
+   */
+  @NonNull
+  public final NestedScrollView bodyLayout;
+
   @NonNull
   public final ImageView changeImage;
 
@@ -87,11 +94,25 @@
   @NonNull
   public final TextView textCount;
 
+  /**
+   * The TextView found under text_max_count; exposed so it can be styled together with
+   * textCount without a second lookup.
+   */
+  @NonNull
+  public final TextView textMaxCount;
+
   @NonNull
   public final TextView textToVideoTab;
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The ConstraintLayout found under top_layout. It shares its type with the root and with
+   * imageLayout, so take care not to mix the three up.
+   */
+  @NonNull
+  public final ConstraintLayout topLayout;
 
   @NonNull
   public final LinearLayout topTabLayout;
@@ -127,6 +148,7 @@
     this.addImage = addImage;
     this.appName = appName;
     this.back = back;
+    this.bodyLayout = bodyLayout;
     this.changeImage = changeImage;
     this.cleanImage = cleanImage;
     this.cleanTextIcon = cleanTextIcon;
@@ -139,8 +161,10 @@
     this.pmsLayout = pmsLayout;
     this.sjIcon = sjIcon;
     this.textCount = textCount;
+    this.textMaxCount = textMaxCount;
     this.textToVideoTab = textToVideoTab;
     this.title = title;
+    this.topLayout = topLayout;
     this.topTabLayout = topTabLayout;
     this.video11 = video11;
     this.video169 = video169;
